Whoever watches the shared notification state cannot tell that a fetch failed. After a failed refetch the old list stays as if it were current, and after a failed first attempt the state is Empty again, just as if nothing had been fetched. Only the code that called fetch gets the error. For emergency notifications that matters: a screen should be able to say that its list may be out of date. Let observers read the error of the latest finished fetch beside the state. It should go away after a successful fetch, when loading starts over from Empty, and on deleteCache. The existing state values stay as they are.

The repository publishes one thing to observers: a flow of LoadState over the notification list. fetch also returns a Result with an EmergencyNotificationError, but that reaches only the code that called it. The state is meant to be shared, so a screen may well be collecting it while something else, probably a refresh elsewhere in the app, triggers the fetch. That screen has no way to learn how the fetch ended.

The failure handling makes this a real gap. Its own comment says that a failed refetch leaves the previous Exists list in place, and that a failed first attempt goes from Loading back to Empty. Both are reasonable choices for the list, but both erase the failure. A stale list looks the same as a fresh one, and Empty after a failure looks the same as Empty before any fetch.

Take a state of Exists with one notification A, and a refetch that fails with some error e. Under the present lines the state is Exists(A) before, during and after, and an observer sees nothing happen. With the new lines the state goes through exactly the same values, but lastFetchError changes from null to e. Now take a first attempt that fails with e. Today the state runs Empty, Loading, Empty. Afterwards it still does, and lastFetchError is null during Loading and already e when the state returns to Empty.

The obvious alternative is to carry the error inside the load state. That type is shared and lives elsewhere, so a new case would probably break exhaustive checks in other code, and it would force a choice between showing the old list and showing the error. The point here is to have both at once. A second flow next to the first leaves existing collectors alone. I expose it as a read-only StateFlow property on this class, in the same way as state, and do not touch the repository interface, since a new member there would oblige every other implementation to follow.

The order of the writes matters, because two flows cannot change atomically. I set the error as soon as the data source answers, before the onSuccess and onFailure handlers move the state. An observer that reacts to the return to Empty can then read the reason at once, instead of finding null and having to wait. On success the error is cleared just before the new list arrives, which at worst shows the old list without its warning for a moment.

When to clear the error follows the rule that already governs the list. When the state is Empty, a fetch moves it to Loading and starts over, so the earlier error goes too. A refetch keeps the old list while it runs, so I keep the old error with it; otherwise a warning would vanish on every retry and come back if the retry failed. deleteCache has to clear it as well, because an error left beside a freshly emptied state would describe data that no longer exists.

Some cases need care. If two fetches overlap, the one that finishes last decides the error, which is what latest finished fetch should mean. deleteCache does not stop a running fetch, so that fetch can still write its list or its error afterwards; this is already true for the list, and I state it in a comment on the function. The flow is also a state and not an event stream: two failed refetches in a row with equal errors give collectors one emission, which is fine for a warning but would not suit counting failures.

Tests should pin down a failed refetch that leaves Exists(A) with the error set, a following success that replaces the list and returns the error to null, and a failed first attempt where the error is readable by the time Empty is seen. One more should call deleteCache after a failure and expect Empty and null. A fake data source with a controllable answer is enough, and holding that answer back also lets a test check that a refetch in progress still shows the old error.

@@ -1,7 +1,8 @@
 /*
  * Loads emergency notifications from the data source into a shared load state that callers read
  * through state or getStateFlow. fetch runs as an async job in the injected scope and waits for it
- * to finish. deleteCache sets the state back to Empty.
+ * to finish. The error of the latest finished fetch can be read through lastFetchError, beside the
+ * state. deleteCache sets the state back to Empty and clears that error.
  */
 package app.repository
 
@@ -31,22 +32,47 @@
 
     val state = _state as StateFlow<LoadState<List<EmergencyNotification>>>
 
+    private val _lastFetchError: MutableStateFlow<EmergencyNotificationError?> =
+        MutableStateFlow(null)
+
+    /**
+     * The error of the latest finished fetch. It is null if that fetch succeeded, if no fetch has
+     * finished yet, or if the cache was deleted since.
+     *
+     * Together with an Exists state it means that the list may be out of date. A refetch keeps the
+     * old error while it runs, just as it keeps the old list; a fetch that starts from Empty
+     * clears it.
+     */
+    val lastFetchError: StateFlow<EmergencyNotificationError?> = _lastFetchError
+
     override suspend fun fetch(): Result<Unit, EmergencyNotificationError> = scope.async<Result<Unit, EmergencyNotificationError>> {
         val previous = _state.value
 
         // Only an empty state shows Loading, so a refetch keeps showing the old list while it
         // runs.
         if (previous is LoadState.Empty) {
+            // Loading starts over, so the error of an earlier attempt goes as well.
+            _lastFetchError.value = null
             _state.value = LoadState.Loading
         }
 
         val result = api.getEmergencyNotification()
+
+        // Set before the state moves, so whoever sees the state return to Empty can already read
+        // the reason.
+        _lastFetchError.value = when (result) {
+            is Result.Success -> null
+            is Result.Failure -> result.error
+        }
+
+        result
             .onSuccess {
                 _state.value = LoadState.Exists(it)
             }
             .onFailure {
                 // A failed refetch leaves the previous Exists list in place, and only a failed
-                // first attempt goes from Loading back to Empty.
+                // first attempt goes from Loading back to Empty. In both cases lastFetchError
+                // tells observers about the failure.
                 if (previous is LoadState.Empty) {
                     _state.value = LoadState.Empty
                 }
@@ -59,7 +85,12 @@
         }
     }.await()
 
+    /**
+     * Sets the state back to Empty and clears the error of the last fetch. A fetch that is still
+     * running is not stopped and can write its list or its error afterwards.
+     */
     suspend fun deleteCache(): Result<Unit, EmergencyNotificationError> {
+        _lastFetchError.value = null
         _state.value = LoadState.Empty
         return Result.Success(Unit)
     }
